Applying a remote URL configuration is not all-or-nothing today. If the JSON document lacks one of the later keys, the URLs read before it are already saved, so the app runs on a mix of old and new endpoints. Nothing checks that the registration templates carry as many %@ placeholders as the built-in ones, or that the main and upload URLs are non-empty. A bad document is stored and then breaks or quietly mangles the registration requests. A document should be applied only if every entry is usable; otherwise the current configuration should stay in place. A bad stored template should give way to the built-in default.

Right now configURL parses the document, compares its version with the stored one and, when they differ, reads and saves each URL in turn. The version is saved last. The comment above that save admits what happens when getString throws on a missing key partway through: the earlier URLs stay saved and the old version remains. The retry on the next call is real, but until then, or for good if the server keeps sending the same broken document, the store holds the URLs read before the missing key from the new document next to the rest from the previous one. Nothing looks at the values either, so an empty string or a template with the wrong shape is saved just like a good one.

The registration templates are where a bad value costs the most. The built-in device template has five %@ placeholders: name, email, regId, deviceos and deviceid. The user template has two: userid and deviceid. The getters turn each %@ into %s, and the results are meant for String.format, so callers probably pass exactly five and two arguments. If a served template has too few placeholders, String.format drops the extra arguments without a word. A request without deviceid would still go out and look fine. If it has too many, String.format throws MissingFormatArgumentException at the moment of registration, far from where the bad value came in.

I want configuration to apply as a whole or not at all. Inside the version branch, I read all four URLs into locals first. A missing key then throws JSONException before anything is saved, and the existing catch logs it as before. Next I check the values: main and upload must not be blank, the device template must have exactly five %@ and the user template exactly two. If any check fails, I log the rejected version and return. The stored version then still differs from the document's, so the next call judges the document again, which matches today's retry. Only after every check passes are the five keys written, with the version still last. I also reword the comment on the version save and the example comment above the branch, because "all five keys are written" is now true only for a valid document.

I considered catching JSONException around the individual saves and rolling back. That would mean reading the old values back and writing them again, which is more work and more chances to go wrong than simply not writing until everything is known. I also considered reusing the built-in constants as a yardstick by comparing placeholder counts against them. That works, but named expected counts state the contract more clearly, since the callers' argument lists are the real reason for these counts. So I add a PLACEHOLDER constant and DEVICE_REGISTRATION_PLACEHOLDERS and USER_REGISTRATION_PLACEHOLDERS, all private.

Stored data can already be bad, because earlier behaviour saved anything, so the getters get the same protection. getDevice_registration_url and getUser_registration_url fall back to their built-in template when the stored one does not have the expected count, and getMain_url and getUpload_url fall back to their constants when the stored value is blank. For good data every getter returns exactly what it returns now. MainActivity's use of getMain_url and the start test that compares it with the loaded URL are unaffected, since both sides go through the same getter. configURL keeps its void signature, and the public constants such as IMAGE_DIRECTORY_NAME and the fixed upload URLs are untouched.

The helpers are small and private. isBlank treats null and whitespace-only strings as blank. hasPlaceholders counts non-overlapping occurrences of "%@" with an indexOf loop and compares the count with the expected number, and a blank template fails at once. The replaceAll calls in the getters stay as they are. "%@" has no regex metacharacters, so counting and replacing see the same occurrences.

Take an example. The store holds version "1.0" and the document has version "1.1", valid main and upload URLs, a device template with four %@ and a good user template. Today all five keys are saved. getDevice_registration_url then returns a template with four %s, and a five-argument format quietly leaves off the last value. After the change the document is rejected and nothing is saved. The stored version stays "1.0" and the getter returns the built-in template with five %s.

A second example is a document with version "1.1" that has no user_registration_url. Today main_url, upload_url and device_registration_url are saved before getString throws, and the version stays "1.0", so the store mixes two configurations. After the change the four reads come first, the throw happens before any save, and the store is exactly as it was. The JSONException is logged under the same tag as before.

Some edge cases. A document whose version matches the stored one is still ignored without any checks, as today. A JSON null value comes back from getString as a non-empty string, so for the two plain URLs it passes the blank check. For a template it has no placeholders and fails. Extra keys in the document are still ignored. A placeholder written as "%%@" would count as one, which is the same as what replaceAll makes of it, so counting and conversion agree.

Tests should cover several cases. A valid new version writes all five keys. A document with a wrong placeholder count, or with a blank main URL, writes nothing and leaves the version alone. A document missing a later key writes nothing. A stored template with the wrong count makes its getter return the built-in template converted to %s, and a blank stored main URL makes getMain_url return the built-in one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's server URLs and lets a JSON document replace the built-in defaults. configURL
- * saves new URLs to shared preferences only when the JSON version differs from the stored one.
+ * saves new URLs to shared preferences only when the JSON version differs from the stored one and
+ * every entry in the document is usable; otherwise nothing is saved.
  * Each getter reads its preference and falls back to the built-in constant, so the defaults apply
  * until a differing version has been saved. The two registration getters also turn %@ placeholders
- * into %s so the results can be passed to String.format.
+ * into %s so the results can be passed to String.format, and use the built-in template whenever
+ * the stored one does not carry the expected number of placeholders.
  */
 package com.mirabex.tdo;
 
@@ -30,6 +32,14 @@
     private static final String KEY_DEVICE_REGISTRATION_URL = "device_registration_url";
     private static final String KEY_USER_REGISTRATION_URL = "user_registration_url";
 
+    private static final String PLACEHOLDER = "%@";
+    /**
+     * Number of %@ placeholders each registration template must carry, matching the arguments
+     * callers pass to String.format after conversion.
+     */
+    private static final int DEVICE_REGISTRATION_PLACEHOLDERS = 5;
+    private static final int USER_REGISTRATION_PLACEHOLDERS = 2;
+
     public static final String IMAGE_DIRECTORY_NAME = "HealthDesk";
     /**
      * Fixed upload endpoints that configURL never replaces, unlike the upload_url preference.
@@ -49,16 +59,30 @@
             String jsonVersion = jsonObject.getString(KEY_VERSION);
             String prefVersion = tdoSharedPreferences.getStringValue(KEY_VERSION, version);
 
-            // Example: stored "1.0" and JSON "1.1" differ, so all five keys are written; JSON
-            // "1.0" leaves the store unchanged.
+            // Example: stored "1.0" and JSON "1.1" differ, so all five keys are written once every
+            // entry checks out; JSON "1.0" leaves the store unchanged.
             if(!jsonVersion.equals(prefVersion)){
-                tdoSharedPreferences.save(KEY_MAIN_URL,jsonObject.getString(KEY_MAIN_URL));
-                tdoSharedPreferences.save(KEY_UPLOAD_URL,jsonObject.getString(KEY_UPLOAD_URL));
-                tdoSharedPreferences.save(KEY_DEVICE_REGISTRATION_URL,jsonObject.getString(KEY_DEVICE_REGISTRATION_URL));
-                tdoSharedPreferences.save(KEY_USER_REGISTRATION_URL,jsonObject.getString(KEY_USER_REGISTRATION_URL));
-                // The version is written last, so if getString throws on a missing key partway
-                // through, the earlier URLs stay saved but the old version remains and the next
-                // call tries again.
+                String mainUrl = jsonObject.getString(KEY_MAIN_URL);
+                String uploadUrl = jsonObject.getString(KEY_UPLOAD_URL);
+                String deviceRegistrationUrl = jsonObject.getString(KEY_DEVICE_REGISTRATION_URL);
+                String userRegistrationUrl = jsonObject.getString(KEY_USER_REGISTRATION_URL);
+
+                // Check the whole document before saving anything, so the store never holds a
+                // mix of URLs from two versions.
+                if(isBlank(mainUrl) || isBlank(uploadUrl)
+                        || !hasPlaceholders(deviceRegistrationUrl, DEVICE_REGISTRATION_PLACEHOLDERS)
+                        || !hasPlaceholders(userRegistrationUrl, USER_REGISTRATION_PLACEHOLDERS)){
+                    Log.e("configURL: validation","Rejected config version " + jsonVersion);
+                    return;
+                }
+
+                tdoSharedPreferences.save(KEY_MAIN_URL,mainUrl);
+                tdoSharedPreferences.save(KEY_UPLOAD_URL,uploadUrl);
+                tdoSharedPreferences.save(KEY_DEVICE_REGISTRATION_URL,deviceRegistrationUrl);
+                tdoSharedPreferences.save(KEY_USER_REGISTRATION_URL,userRegistrationUrl);
+                // The version is written last. Every value has been read and checked above, so a
+                // missing or unusable entry leaves the store untouched, the old version remains
+                // and the next call tries again.
                 tdoSharedPreferences.save(KEY_VERSION,jsonVersion);
             }
 
@@ -68,15 +92,22 @@
     }
 
     public static String getMain_url(){
-        return tdoSharedPreferences.getStringValue(KEY_MAIN_URL, main_url);
+        String url = tdoSharedPreferences.getStringValue(KEY_MAIN_URL, main_url);
+        return isBlank(url) ? main_url : url;
     }
 
     public static String getUpload_url() {
-        return tdoSharedPreferences.getStringValue(KEY_UPLOAD_URL, upload_url);
+        String url = tdoSharedPreferences.getStringValue(KEY_UPLOAD_URL, upload_url);
+        return isBlank(url) ? upload_url : url;
     }
 
     public static String getDevice_registration_url() {
         String url = tdoSharedPreferences.getStringValue(KEY_DEVICE_REGISTRATION_URL, device_registration_url);
+        // A stored template with the wrong number of placeholders would break String.format;
+        // use the built-in one instead
+        if(!hasPlaceholders(url, DEVICE_REGISTRATION_PLACEHOLDERS)){
+            url = device_registration_url;
+        }
         // Templates use %@ placeholders; turn them into Java format specifiers
         url = url.replaceAll("%@","%s");
         return url;
@@ -84,9 +115,33 @@
 
     public static String getUser_registration_url() {
         String url = tdoSharedPreferences.getStringValue(KEY_USER_REGISTRATION_URL, user_registration_url);
+        if(!hasPlaceholders(url, USER_REGISTRATION_PLACEHOLDERS)){
+            url = user_registration_url;
+        }
         // Same rewrite as the device template: a template with two %@ becomes one that takes two
         // String.format arguments, in order.
         url = url.replaceAll("%@","%s");
         return url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts non-overlapping %@ occurrences; a template is usable only when the count equals
+     * expected.
+     */
+    private static boolean hasPlaceholders(String template, int expected) {
+        if (isBlank(template)) {
+            return false;
+        }
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count == expected;
+    }
 }
